The venom sac's "pull" value and the crushing hammer's "charged" flag don't follow the same rule as the "pulling", "blocking" and "throwing" flags. Those flags need the holder to pass the m_6117_ check. "pull" and "charged" only compare the stack, so "pull" can be non-zero while "pulling" reads 0. "pull" also has no upper bound: it is meant as use progress, but it keeps growing past 1 for as long as the item is held. All three use-based values should describe the same use session, and "pull" should stay between 0 and 1. The point where "charged" turns on must not move.

Three helpers in this class read the holder's use state. createActivePredicate reads 1 only when the entity is non-null, passes m_6117_, and its m_21211_ value is this exact stack. createUseDurationPredicate and createChargedPredicate check only the null case and the m_21211_ identity. Each then works out on its own how far the use has gone, as the stack's m_41779_ value minus the entity's m_21212_ value. The same idea is written three slightly different ways, and the small differences are the bug.

The venom sac is where this shows. init registers both "pulling" through createActivePredicate and "pull" through createUseDurationPredicate. The two values are meant to be read together, but they start from different conditions. If the m_21211_ value is still this stack while m_6117_ is false, "pulling" reads 0 and "pull" reads whatever the tick difference gives. A model that picks stages from "pull" could then show a drawn stage with "pulling" off. On a client the use flag and the use item are probably updated at slightly different moments, so a mismatch like this is probably not only theoretical. The hammer's "charged" flag has the same gap.

The second problem is written into the comment above the use-duration lambda: there is no clamp. With maxUseTime 20, a difference of 30 gives 1.5, and the value keeps rising every tick the item is held. "charged" treats a difference of maxUseTime as full, so full progress already has a meaning in this class: 1. "pull" is the only value here that runs past it. The class header calls the use-duration value "fractional", and a fraction of a 20-tick draw that reaches 4.0 isn't one.

There is also a quiet edge in the division. maxUseTime is an int parameter divided as a float. A value of 0 would give Infinity after any progress, or NaN on the first tick when the difference is 0. NaN compares false against every threshold. init only passes 20 today, but the helper takes the number as a parameter, so the rule for it should be stated in code.

My plan is one shared test for "this entity is using this exact stack". I will move createActivePredicate's condition as it stands into a small private helper, isUsingStack. Then one progress helper, getUseProgress, builds on it. It returns 0 unless isUsingStack holds, computes the same (duration minus remaining) / maxUseTime division, and clamps the result between 0 and 1. "pull" returns that value directly. "charged" reads 1 when it reaches 1. The active predicate calls isUsingStack, so all three flags and values agree on when a use session exists by construction, not by keeping three lambdas in sync.

I could simply add the m_6117_ check to the two lambdas and wrap the division in a clamp. That would fix the symptoms but keep three copies of the condition and two copies of the arithmetic, and the copies drifting apart is how this started. I could also keep "charged" on its old comparison, remaining <= duration - maxUseTime, and only share the usage test. But "charged" is really "progress is full", and saying that through the shared progress keeps the two venom-sac-style values tied to the same numbers. The threshold stays put: for positive maxUseTime, remaining <= duration - maxUseTime is the same as (duration - remaining) / maxUseTime >= 1. Clamping with min(progress, 1) leaves a value of at least 1 at exactly 1, so the comparison still holds.

For maxUseTime of 0 or less I will return 1 once the entity is using the stack. That matches what "charged" already did with 0, since remaining <= duration is true whenever use has started. It also gives "pull" a finite value in place of Infinity or NaN. The lower clamp at 0 covers the case where the remaining count exceeds the duration value, for example if the two come from different moments. Without it that case would give a negative fraction.

Two examples. Take the venom sac with maxUseTime 20, held while the holder passes m_6117_. At a difference of 10, "pull" is 0.5 before and after. At a difference of 30, it is 1.5 today and 1.0 after. Now take the crushing hammer with the stack still its holder's m_21211_ value but m_6117_ false. At a difference of 20, "charged" reads 1 today and 0 after. At a difference of 19 with the holder using the stack, it reads 0 both ways.

The active predicate does not change for "throwing" on the spears or "blocking" on the shields. isUsingStack runs the same three tests in the same order: null check, m_6117_, identity. The "==" comparison stays everywhere, so another stack of the same item still reads 0, as the charged comment says. The cooldown, infused arc sword, trophy and astrolabe predicates don't touch use state and stay as they are. BlueSkies only calls init, whose signature and registrations keep their items and property names.

The new helpers take the lambda's entity and stack, so the file needs imports for LivingEntity and ItemStack. The entity parameter of these lambdas is probably already typed as LivingEntity: the existing code calls m_6117_ and m_21212_ on it and casts it to Player. Several comments now become false and must be corrected. The use-duration comment has to say the value is held between 0 and 1 and that a difference of 30 gives 1.0. The charged comment should describe the shared progress and the usage requirement. The venom sac comment in init should say that "pull" is 0 whenever "pulling" is. The class header should describe the use-duration value as running from 0 to 1 rather than just fractional.

A test should fix the equivalence at the threshold: "charged" reads 0 at a difference of maxUseTime - 1 and 1 at exactly maxUseTime. "pull" should read 0.5 at 10, 1.0 at 20 and still 1.0 at 30 with maxUseTime 20. With a holder whose m_21211_ value is the stack but that fails m_6117_, "pull", "charged" and "pulling" should all read 0. A null entity should read 0 for all three. With maxUseTime 0 and a using holder, the value should be 1, never NaN.

One more thing I need to check: whether any venom sac model override relies on "pull" above 1, for example a threshold of 1.2. I expect stage thresholds to sit at or below 1, as they do for draw-style items. If one is higher, that override becomes unreachable and its model would need a threshold of 1.

@@ -3,7 +3,7 @@
  * progress, blocking or throwing, cooldown flags, trophy tier and astrolabe readiness. init()
  * feeds each item or item set into small helpers, and each helper registers one lambda under a
  * property name. Every lambda returns a float that model files compare against; most return 0 or
- * 1, while the use-duration value is fractional and the trophy value is a tier ordinal.
+ * 1, while the use-duration value is a fraction from 0 to 1 and the trophy value is a tier ordinal.
  */
 package com.zalrovia.blue_skies.client.init;
 
@@ -17,8 +17,10 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 public class SkiesItemModelPredicates
@@ -32,8 +34,9 @@
 		createActivePredicate(SkiesItems.spike_shield, "blocking");
 		
 		createActivePredicate(SkiesItems.venom_sac, "pulling");
-		// The venom sac gets both a 0/1 "pulling" flag and a fractional "pull" value, so its model
-		// can pick stages from use progress.
+		// The venom sac gets both a 0/1 "pulling" flag and a "pull" value from 0 to 1, so its model
+		// can pick stages from use progress. Both read from the same use session, so "pull" is 0
+		// whenever "pulling" is 0.
 		createUseDurationPredicate(SkiesItems.venom_sac, "pull", 20);
 
 		createChargedPredicate(SkiesItems.crushing_hammer, "charged", 20);
@@ -49,23 +52,42 @@
 
 	private static void createChargedPredicate(Item item, String predicateName, int maxUseTime)
 	{
-		// Returns 1 once the stack's duration value minus the entity's remaining count reaches
-		// maxUseTime, the same difference the pull predicate divides. The entity value is compared
-		// to the stack with ==, so only this exact stack instance matches and another stack of the
-		// same item reads 0.
-		ItemProperties.register(item, new ResourceLocation(predicateName), (stack, world, entity, num) -> entity != null && entity.m_21211_() == stack && entity.m_21212_() <= stack.m_41779_() - maxUseTime ? 1.0F : 0.0F);
+		// Returns 1 once the use progress shared with the pull predicate reaches full, which is when
+		// the stack's duration value minus the entity's remaining count reaches maxUseTime. Like the
+		// active predicate it needs the entity to be using this exact stack instance, compared with
+		// ==, so another stack of the same item reads 0.
+		ItemProperties.register(item, new ResourceLocation(predicateName), (stack, world, entity, num) -> getUseProgress(stack, entity, maxUseTime) >= 1.0F ? 1.0F : 0.0F);
 	}
 
 	private static void createUseDurationPredicate(Item item, String predicateName, int maxUseTime)
 	{
-		// Progress is (duration minus remaining) / maxUseTime with no clamp: with maxUseTime 20, a
-		// difference of 10 gives 0.5 and a difference of 30 gives 1.5.
-		ItemProperties.register(item, new ResourceLocation(predicateName), (stack, world, entity, num) -> entity != null && entity.m_21211_() == stack ? (float) (stack.m_41779_() - entity.m_21212_()) / (float) maxUseTime : 0.0F);
+		// Progress is (duration minus remaining) / maxUseTime, held between 0 and 1: with maxUseTime
+		// 20, a difference of 10 gives 0.5 and a difference of 30 gives 1.0.
+		ItemProperties.register(item, new ResourceLocation(predicateName), (stack, world, entity, num) -> getUseProgress(stack, entity, maxUseTime));
+	}
+
+	private static float getUseProgress(ItemStack stack, LivingEntity entity, int maxUseTime)
+	{
+		// 0 unless the entity is using this exact stack. A maxUseTime of 0 or less counts as fully
+		// charged at once instead of dividing by zero.
+		if(!isUsingStack(entity, stack))
+			return 0.0F;
+		if(maxUseTime <= 0)
+			return 1.0F;
+		float progress = (float) (stack.m_41779_() - entity.m_21212_()) / (float) maxUseTime;
+		return Math.max(0.0F, Math.min(progress, 1.0F));
 	}
 
 	private static void createActivePredicate(Item item, String predicateName)
 	{
-		ItemProperties.register(item, new ResourceLocation(predicateName), (stack, world, entity, num) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+		ItemProperties.register(item, new ResourceLocation(predicateName), (stack, world, entity, num) -> isUsingStack(entity, stack) ? 1.0F : 0.0F);
+	}
+
+	private static boolean isUsingStack(LivingEntity entity, ItemStack stack)
+	{
+		// The single test every use-based predicate shares: a holder that passes m_6117_ and whose
+		// m_21211_ value is this exact stack instance.
+		return entity != null && entity.m_6117_() && entity.m_21211_() == stack;
 	}
 
 	private static void createCooldownPredicate(Item item, String predicateName)
